When a migration with a short id fails, the whole migration run breaks off with an unrelated exception raised while the failure is being reported. The original error is lost, and the remaining migrations do not run. A failure should be reported whatever the length of the id, and the run should go on and return false. Reports for longer ids must keep their present text.

When `operation.execute(context, db)` throws, the catch block builds a report from the hash code of the id and a text made of `operation.getId().substring(25)` and the exception message. Nothing there checks that the id has 25 characters. For a shorter one, `substring` throws a `StringIndexOutOfBoundsException` of its own. Since this happens inside the catch block, the surrounding try does not catch it, and it leaves both the loop and the method.

That is worse than a missing report. The argument is evaluated before `send` is called, so nothing is sent and the real cause of the failed migration disappears behind an index error. `success = false` is not reached, the operations still waiting in the loop are skipped, and so is everything after the loop. The open helper returns the result of `runMigrations` directly, so instead of false it gets an exception, probably in the middle of opening the database. Ids of operations that did succeed in that run probably go unrecorded too, because the queue is not flushed at the end.

Take an operation with the id `add_playlist_index`, 18 characters long, that fails with the message `no such table: playlist`. Today that ends in the index exception. With the length checked first, the report text is `add_playlist_index, no such table: playlist`, the flag becomes false and the loop moves on. For `app.database.migrate.ops.AddColumn`, whose first 25 characters end at the last dot, the text starts with `AddColumn, ` both now and afterwards. An id of exactly 25 characters gives an empty first part today without throwing, and I keep that by comparing with `<`, so only ids that crash now behave differently.

I report a short id whole, because it is the most useful thing to see and there is no long leading part to leave out. Sending the full id in every case would be simpler, but it would change the text of existing reports, which someone may be searching or grouping by. Wrapping the report in a second try would keep the loop alive but still lose the error, and rejecting short ids at registration would turn a reporting quirk into a rule for every migration. The reporting moves into a small private method, `reportFailure`, so the catch block stays short and the reason for the length check has a place to be written down. The numeric code, the hash code key and the format string are unchanged.

A test should register two operations with ids under 25 characters, let the one that runs first throw, and check that the second still executes and that `runMigrations` returns false. If the reporter can be replaced in tests, which still has to be checked, the text is worth pinning for ids of 24, 25 and 26 characters: the whole id, an empty first part, and the last character alone.

@@ -137,13 +137,7 @@
                 try {
                     operation.execute(context, db);
                 } catch (Exception e) {
-                    // The report carries the id's hash code as a second key, and the id from index
-                    // 25 onward plus the exception message.
-                    ERM.getInstance().send(
-                            11462215,
-                            operation.getId().hashCode(),
-                            String.format(Locale.ENGLISH, "%s, %s", operation.getId().substring(25), e.getMessage())
-                    );
+                    reportFailure(operation, e);
                     success = false;
                 }
             }
@@ -161,6 +155,23 @@
     }
 
 
+    /**
+     * Reports a failed operation. The report carries the id's hash code as a second key, and as
+     * text the id from index 25 onward plus the exception message.
+     */
+    private void reportFailure(IMigrateOperation operation, Exception e) {
+        String id = operation.getId();
+        // An id shorter than 25 characters is reported whole. substring would throw for it, and
+        // an exception from here leaves the catch block of runMigrations, so the original error
+        // would be lost and the remaining operations would never run.
+        String idText = id.length() < 25 ? id : id.substring(25);
+        ERM.getInstance().send(
+                11462215,
+                id.hashCode(),
+                String.format(Locale.ENGLISH, "%s, %s", idText, e.getMessage())
+        );
+    }
+
     public void flush() {
         queue.scheduleFlush();
     }
